A listening window for SMS codes does not keep to its own messages. An unread code that was in the inbox before listening started is handed out on the next change, and the same message is handed out again on every further change. A later text without a code hides a code that came just before it, and a timeout left over from an earlier window can close a new one early. Each window should deliver only codes from messages that arrive after it starts, each message once, and run its full 100 seconds. Otherwise users get wrong or missing codes filled in.

On each change the manager asks the inbox for messages with address=? and read=?, sorts them by date desc and looks at the first row. Nothing in that query relates to when listening began. The selection knows the sender and the unread flag, and that is all, so whatever unread message from that sender is newest counts as the answer, however old it is.

That is the first fault. Suppose the inbox holds an unread message with _id 57 and the text "code 4829", left from yesterday. The user asks for a new code, startListening runs, and before the new message lands some unrelated text from a friend changes the provider. The query returns row 57, the code "4829" goes to onCodeReceived and onto EventBus, and the user sees a code that is most likely no longer valid.

The second fault is repetition. Delivering a code leaves no trace that the query consults: lastCode is assigned, but neither the selection nor the check before the callback looks at it. If message 58 brings "7316" and stays unread, every later change finds 58 again and sends "7316" again. One incoming text probably causes more than one change notification, so this does not need a second message to happen. A screen that submits on receipt would act twice, and a field the user has corrected by hand would be overwritten.

The third fault sits in the same lines. Only the first row is examined, so if 58 carries the code and 59 from the same sender is a plain greeting, and both are stored before the change is handled, the code of 59 is null and 58 is never looked at. The code arrived inside the window and is lost while 59 remains the newest unread message.

The fourth concerns the end of the window. The timeout task sends message 0x100 to the handler, and the handler unregisters the observer for any such message. startListening cancels the pending task, but cancelling a TimerTask does nothing about a message that is already queued, nor about a run that has already begun on the timer's thread. If that message is handled after the new call, the fresh window closes almost at once and nothing is heard for the rest of its 100 seconds.

All four come from the manager having no notion of which window it is in. I give it two pieces of state: lastMessageId, the highest inbox _id that is settled, and windowId, a counter that startListening raises. The first limits what may be delivered, the second decides which timeout may close the observer.

For the lower limit I consider comparing the code with lastCode, since that field is already there. It does not work: a service may legitimately send the same four digits twice, and it says nothing about yesterday's unread message, because startListening clears the field. Comparing the date column with the clock at the time of the call is the other candidate, but it depends on the device clock not being moved and on how the stored date is set. The row id needs neither, and the query already fetches it.

So startListening notes the highest _id in the whole inbox and the query gains _id>?. I take the whole inbox and not just the current sender, because setSenderAddress can be called at any time and the mark should hold whichever sender is set. The two controllers that use the manager set the sender first and then start listening, so nothing changes in how they call it. The mark is taken before registerObserver, so a message that lands between the two steps lies above it and still counts as new at the next change.

For this lookup I use the content resolver's query directly instead of a CursorLoader. A loader sets up an observer with a Handler of its own, which needs a looper on the calling thread, and I do not want startListening to depend on that. If the lookup throws or returns no cursor, for instance because reading is not permitted, the present mark is kept. In the first window that is 0, which lets every row through as today, and later it keeps settled messages settled. An empty inbox gives 0 as well, which is right because any new row is above it.

With the limit in place it becomes safe to look past the first row. The loop goes from newest to oldest, stops at the first message that yields a code, and can never reach back before the window. Without the limit such a loop would make the stale code problem worse, which is why the two belong together. Messages are still ordered by date, so if dates and ids disagree among new messages, two of them could each be delivered, but neither of them twice.

Delivery moves into a small method that sets the mark before it calls the listener. The order matters: a listener might call startListening from inside onCodeReceived, and writing the mark afterwards would replace the new window's limit with an older id. The listener still comes first and the EventBus post second, with the same SmsInfo content, and both still run inside the existing try block.

Taking the examples again, with 57 unread at the start, the mark becomes 57 and a change caused by an unrelated text finds no rows, where the present lines give "4829". When 58 arrives with "7316", the query returns 58 alone, the code is delivered once and the mark becomes 58; the next change finds nothing, where today it gives "7316" again. If 58 with "7316" and 59 without a code are both there at the first look, 59 is passed over and "7316" is delivered, where today nothing is.

For the timeout, each task carries the number of its window and puts it in arg1, and the handler acts only when that equals windowId. Removing queued 0x100 messages in startListening would be shorter, but it misses a task that is already running on the timer's thread and sends just afterwards. With the number, a task from window 1 that is handled in window 2 is simply ignored, and window 2 ends by its own task. Both fields are volatile because the caller's thread and the handler's thread need not be the same.

Two consequences deserve attention. A code that reaches the inbox before startListening is called is no longer picked up by a later change, so a caller has to start listening no later than the moment the code can arrive; whether the verification screen always does so still has to be checked. Also, if the newest row is deleted during a window, some platform versions may reuse its id, and the next message would then be skipped until listening is restarted, which takes a new mark. Tests should pin down an old unread code being ignored, a single delivery over repeated changes, a codeless text following a code, equal digits in two messages both being delivered, and an old window's timeout leaving the new window open.

@@ -1,9 +1,12 @@
 /*
- * Watches the SMS content provider. On each change it reads the newest unread inbox message from
- * the configured sender, pulls out the first standalone four-digit code, and passes it both to the
- * listener and to EventBus as an SmsInfo. startListening registers the observer and starts a
- * 100-second timer. When the timer fires it posts a message to the handler, which unregisters the
- * observer. The manager is a lazily created singleton bound to the application context.
+ * Watches the SMS content provider during a listening window. startListening opens the window: it
+ * marks the newest message already in the inbox, registers the observer and starts a 100-second
+ * timer. On each change the unread inbox messages from the configured sender that are newer than
+ * the mark are read, newest first. The first standalone four-digit code found is passed both to the
+ * listener and to EventBus as an SmsInfo, and the mark moves up to its message, so that no message
+ * is delivered twice. When the timer fires it posts a message to the handler, which unregisters the
+ * observer unless a later window has been opened. The manager is a lazily created singleton bound
+ * to the application context.
  */
 package com.qualerel.go.module.sms;
 
@@ -33,6 +36,18 @@
 	private String lastCode;
 	
 	/**
+	 * Highest inbox _id that is settled: either it was there before the current window opened, or
+	 * its code has been delivered. Only messages above it are read.
+	 */
+	private volatile long lastMessageId = 0;
+	
+	/**
+	 * Number of the current listening window. A timeout carries the number of the window it was
+	 * scheduled for and is ignored once a later window has been opened.
+	 */
+	private volatile int windowId = 0;
+	
+	/**
 	 * The lookarounds require exactly four digits: "code 4829." yields "4829", while a run such as
 	 * "482913" matches nothing.
 	 */
@@ -89,23 +104,19 @@
 			Cursor cursor = null;
 			try {
 				CursorLoader loader = new CursorLoader(context, Uri.parse("content://sms/inbox"),
-						new String[] { "_id", "address", "body", "read" }, "address=? and read=?",
-						new String[] { senderAddress, "0" }, "date desc");
+						new String[] { "_id", "address", "body", "read" },
+						"address=? and read=? and _id>?",
+						new String[] { senderAddress, "0", String.valueOf(lastMessageId) },
+						"date desc");
 				cursor = loader.loadInBackground();
 				if (cursor != null) {
-					cursor.moveToFirst();
-					if (cursor.moveToFirst()) {
+					// A later message without a code must not hide the code that came before it.
+					while (cursor.moveToNext()) {
 						String body = cursor.getString(cursor.getColumnIndex("body"));
 						String code = extractCode(body);
 						if (code != null) {
-							lastCode = code;
-							if (listener != null) {
-								listener.onCodeReceived(code);
-							}
-							// 验证码同时发到事件总线，MobileVerifyCodeController 收到后填入输入框
-							SmsInfo info = new SmsInfo();
-							info.content = code;
-							EventBus.getDefault().post(info);
+							deliverCode(cursor.getLong(cursor.getColumnIndex("_id")), code);
+							break;
 						}
 					}
 				}
@@ -118,6 +129,40 @@
 		}
 	}
 	
+	private void deliverCode(long messageId, String code) {
+		// Marked before the callbacks, because a listener may open the next window itself.
+		lastMessageId = messageId;
+		lastCode = code;
+		if (listener != null) {
+			listener.onCodeReceived(code);
+		}
+		// 验证码同时发到事件总线，MobileVerifyCodeController 收到后填入输入框
+		SmsInfo info = new SmsInfo();
+		info.content = code;
+		EventBus.getDefault().post(info);
+	}
+	
+	/**
+	 * Returns the highest _id in the inbox, whoever sent the message, or 0 if the inbox is empty.
+	 * If the inbox cannot be read the present mark is returned, so settled messages stay settled.
+	 */
+	private long readNewestMessageId() {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(Uri.parse("content://sms/inbox"),
+					new String[] { "_id" }, null, null, "_id desc");
+			if (cursor != null) {
+				return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex("_id")) : 0;
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return lastMessageId;
+	}
+	
 	public void removeListener() {
 		this.listener = null;
 	}
@@ -137,7 +182,8 @@
 	private Handler handler = new Handler() { // 超时后取消短信监听
 				@Override
 				public void handleMessage(Message m) {
-					if (m.what == 0x100) {
+					// The timeout of an earlier window may still be queued when a new one opens.
+					if (m.what == 0x100 && m.arg1 == windowId) {
 						unregisterObserver();
 						LogUtils.debug("AutoGetSMSContentManager", "取消监听");
 					}
@@ -146,28 +192,39 @@
 	
 	private Timer timer = new Timer();
 	
-	private TimerTask timeoutTask = new SmsTimeoutTask();
+	private TimerTask timeoutTask = new SmsTimeoutTask(windowId);
 	
 	private class SmsTimeoutTask extends TimerTask {
+		private final int taskWindowId;
+		
+		SmsTimeoutTask(int taskWindowId) {
+			this.taskWindowId = taskWindowId;
+		}
+		
 		@Override
 		public void run() {
-			handler.obtainMessage(0x100).sendToTarget();
+			handler.obtainMessage(0x100, taskWindowId, 0).sendToTarget();
 			
 		}
 	}
 	
 	/**
-	 * Each call clears lastCode, cancels any pending timeout and schedules a new one 100,000 ms
-	 * out, so the listening window restarts from the latest call.
+	 * Opens a new listening window, which replaces any earlier one. Each call clears lastCode,
+	 * marks the newest message already in the inbox, cancels any pending timeout and schedules a
+	 * new one 100,000 ms out. Only messages that arrive after the call are delivered, so call this
+	 * no later than the moment the code can arrive.
 	 */
 	public void startListening() {
 		lastCode = "";
+		windowId++;
+		// Marked before registering, so that a message arriving in between still counts as new.
+		lastMessageId = readNewestMessageId();
 		registerObserver();
 		if (timeoutTask != null) {
 			timeoutTask.cancel();
 			LogUtils.debug("AutoGetSMSContentManager", "取消任务");
 		}
-		timeoutTask = new SmsTimeoutTask();
+		timeoutTask = new SmsTimeoutTask(windowId);
 		timer.schedule(timeoutTask, 100 * 1000);
 		
 		LogUtils.debug("AutoGetSMSContentManager", "注册成功");
